When a queued store operation fails, the caller is never told. In `putAsync`, `putTimestampedAsync` and `getAsync`, an exception thrown by the write or read skips the completion or result callback, so code waiting on it cannot tell a slow store from a broken one. Let a caller's completion or result callback opt in to hearing about such a failure on the main thread, with the exception that caused it. A failed operation must never look like a success. Existing callbacks must compile and behave as they do now, and the exception must still leave the queued task.

The three asynchronous methods share one shape: post a `ReportTask` to the handler, do the store work inside it, then hand something back. In `putAsync` the task calls `putRaw(key, value)` and then `finishTaskOf(AsyncStore.this, completion)`. If the first call throws, the second is never reached. `putTimestampedAsync` has the same gap after `putTimestamped`, and in `getAsync` the callback is only scheduled once `get(key)` has returned normally.

The result is silence. The method that queued the work has already returned, so the exception cannot reach the caller's stack, and the only channel back is the callback that was just skipped. A full disk or a damaged database file is a plausible trigger, since the store probably sits on Android's SQLite classes, which throw unchecked exceptions. I still have to check which of those the database class lets through, but the control flow here loses any that arrive.

The tempting shortcut is a `finally` that always runs the completion, or a null passed to `onResult`. Both are wrong. `Completion` carries no status, so running it after a failed write would claim the value was stored. Null is no better for reads: `RequestDispatcher` already compares a `get` result with null, so null probably means that nothing is stored under the key. `InitResultHandler` calls `putAsync` on the store, and I do not want a failed read to set off a write that was meant for a missing value.

Adding a second method to `Completion` or `ResultCallback` is out as well. `InitResultHandler` implements `ResultCallback` and `RClosure2` creates an anonymous `Completion`, so a new abstract method breaks both. A default method would depend on the language level the project builds with, which I would rather not assume. Extra overloads taking an error callback would double the asynchronous surface for something few callers need.

So I settle on a small separate interface, `FailureListener`, with a single `onFailure(RuntimeException error)`. An object passed as a completion or as a result callback may implement it too, and the store checks for it when the operation throws. One interface serves both reads and writes, no signature changes, and a callback that does not implement it is treated exactly as before. The cost is that the opt-in happens through a type check rather than a parameter, so the Javadoc on the interface and on each of the three methods has to mention it.

Take `putAsync("k", "v", c)` where the write throws an `SQLiteFullException`. Under the present lines the exception leaves `run`, `c` never hears anything, and the caller waits indefinitely. Under the new lines, if `c` also implements `FailureListener`, `c.onFailure` is scheduled on the main thread with that same exception, `c.run` is not called, and the exception then continues out of the task. If `c` is a plain `Completion`, the outcome is the one we have today. For `getAsync("k", cb)` with a failing read, `cb.onResult` is still not called, and `cb.onFailure` is scheduled when it exists.

I rethrow after notifying, because the queued task is a `ReportTask`, and that base class probably has its own handling for exceptions that escape. I need to confirm that, but rethrowing the same object is right either way: whatever receives the exception today keeps receiving it, with its type and stack trace intact. Swallowing it would hide failures from every caller that has not opted in. If the base class does nothing and the process goes down, the notification may not get to run, which is no worse than the current situation.

The `try` should cover only the store call. If `finishTaskOf` were inside it, a problem while scheduling the completion would be reported as a failed write even though the value is stored. I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` passes straight through as it does now. A null completion needs no special branch, because `instanceof` is false for null; `InitResultHandler` passes null to `putAsync`, and that keeps working.

The timestamped write deserves a caveat. It probably stores the value before the time, so a failure can arrive when the value is already in place. I do not try to undo anything, since that would change what is stored, but the Javadoc should say so, because a listener could otherwise assume nothing was written and draw the wrong conclusion.

Tests should use a store whose database throws on demand. For each of the three methods, a callback that also implements `FailureListener` should get exactly one `onFailure`, on the main thread, with the same exception instance, and no success call. A plain callback should get nothing, a null completion should cause no additional exception, and the exception should still escape the task in all cases. On success, `onFailure` must never be called, and the completion or result should arrive as it does today.

@@ -44,6 +44,15 @@
      */
     public interface ResultCallback {
         void onResult(String value);
+    }
+
+    /**
+     * Optional second interface for an object passed as a Completion or ResultCallback. When the
+     * queued store operation throws, onFailure receives the exception through the main thread in
+     * place of the success call.
+     */
+    public interface FailureListener {
+        void onFailure(RuntimeException error);
     }
 
     /**
@@ -139,7 +148,9 @@
 
     /**
      * Returns at once; the handler thread later performs putTimestamped and then hands completion
-     * to the main thread.
+     * to the main thread. If that throws, completion is not run; one that is also a
+     * FailureListener is told instead. The value may already be stored at that point, when only
+     * the write of its time failed.
      */
     public final void putTimestampedAsync(
             final String key,
@@ -148,7 +159,12 @@
         getHandler().post(new ReportTask() {
             @Override
             public void run() {
-                putTimestamped(key, value);
+                try {
+                    putTimestamped(key, value);
+                } catch (RuntimeException e) {
+                    deliverFailure(completion, e);
+                    throw e;
+                }
                 finishTaskOf(AsyncStore.this, completion);
             }
         });
@@ -191,13 +207,20 @@
 
     /**
      * The read runs on the handler thread after every write queued before it, and the callback
-     * then receives the value through the main thread.
+     * then receives the value through the main thread. If the read throws, onResult is not called;
+     * a callback that is also a FailureListener is told instead.
      */
     public final void getAsync(final String key, final ResultCallback callback) {
         getHandler().post(new ReportTask() {
             @Override
             public void run() {
-                final String value = get(key);
+                final String value;
+                try {
+                    value = get(key);
+                } catch (RuntimeException e) {
+                    deliverFailure(callback, e);
+                    throw e;
+                }
                 EventQueue.runOnMainThread(new ReportTask() {
                     @Override
                     public void run() {
@@ -224,7 +247,8 @@
 
     /**
      * Queued writes run in order on the single handler thread, so two putAsync calls for the same
-     * key leave the later value.
+     * key leave the later value. If the write throws, completion is not run; one that is also a
+     * FailureListener is told instead.
      */
     public final void putAsync(
             final String key,
@@ -233,7 +257,12 @@
         getHandler().post(new ReportTask() {
             @Override
             public void run() {
-                putRaw(key, value);
+                try {
+                    putRaw(key, value);
+                } catch (RuntimeException e) {
+                    deliverFailure(completion, e);
+                    throw e;
+                }
                 finishTaskOf(AsyncStore.this, completion);
             }
         });
@@ -347,6 +376,24 @@
         }
     }
 
+    /**
+     * Hands the error to the callback through the main thread if the callback is also a
+     * FailureListener. Any other callback, including null, is left alone; the queued task rethrows
+     * the error in either case.
+     */
+    private static void deliverFailure(Object callback, final RuntimeException error) {
+        if (!(callback instanceof FailureListener)) {
+            return;
+        }
+        final FailureListener listener = (FailureListener) callback;
+        EventQueue.runOnMainThread(new ReportTask() {
+            @Override
+            public void run() {
+                listener.onFailure(error);
+            }
+        });
+    }
+
     private void finishTask(final Completion completion) {
         int check = evenCounter + 63;
         oddCounter = check % 128;
